A beauty tip that passes through a Parcel does not come back as it went in. Its home image uuid is lost, and any like, comment, resource or other-feed count that has not arrived yet returns as 0, so "unknown" looks like a real zero. A restored tip should keep its home image uuid and hold the same counts as before, including missing ones.

Parcelling is meant to rebuild the same tip on the other side, and for two pieces of state it doesn't. The last thing written is postCategoryText, and the last thing read is postCategoryText too, so homeImgUuid never enters the Parcel and is always null on the restored object. Separately, likeCount, commentCount, numOfResources and otherFeedsCount are boxed precisely so that they can be null before data arrives, yet each is written as `x == null ? 0 : x` and read with readInt. The absent state is flattened into a legitimate value.

Take a tip with likeCount null, commentCount 3, otherFeedsCount null and homeImgUuid "img-7". Under the present lines it comes back with likeCount 0, commentCount 3, otherFeedsCount 0 and homeImgUuid null. With the new lines it comes back with null, 3, null and "img-7". A tip whose likeCount really is 0 still returns 0, and now it can be told apart from one whose count is unknown.

For the counts I follow what isLiked already does right beside them: writeValue on one side and a cast readValue on the other, which carries null as well as any number. A sentinel such as -1 with writeInt would also work, but it needs translating back on every read and is one more convention to remember. Keeping writeInt and unboxing directly is no option, because a null Integer would throw. For homeImgUuid, writeString and readString are enough, as for the post category strings, and a null uuid stays null.

Order is what matters most here. Every read has to match its write in position and in kind, so each count changes on both sides together, and homeImgUuid goes after postCategoryText in both. A readInt left against a writeValue would pick up the type tag and misalign everything behind it. The layout of the Parcel does change, but a Parcel is a transport between matching code and not a format to keep on disk, so I see no compatibility concern there. The comments on the counts, on isLiked and at the top of the writes describe the old zero substitution, so they have to change too.

The visible effect for callers is that a restored tip can now return null from the count getters where it used to return 0. The story list code passes these counts straight from one tip to another, and the simple tip view holds the resource count in an Integer, so neither of those lines unboxes. Any other caller that unboxes a count from a restored tip still has to be checked, though a tip that never went through a Parcel can already hand it null. A test should round-trip one tip with all four counts null and another with distinct counts including 0, with homeImgUuid set, and compare the fields after the counts as well, so that a misaligned read shows up.

@@ -44,9 +44,9 @@
         , IBannerAttached, IHasNativeAd, IHasProducts, ICreateStoryIFeedItem, IHasPostCategory {
 
     /**
-     * Counts are boxed so they can be null before data arrives. writeToParcel writes a null count
-     * as 0, so likeCount, commentCount, numOfResources and otherFeedsCount always come back
-     * non-null from a Parcel.
+     * Counts are boxed so they can be null before data arrives. likeCount, commentCount,
+     * numOfResources and otherFeedsCount are written with writeValue, so a count that has not
+     * arrived yet comes back from a Parcel as null and not as 0.
      */
     private Integer likeCount;
     private List<Comment> comments;
@@ -56,7 +56,7 @@
     private List<ResourceObject> resources;
     private String title;
     /**
-     * Unlike the counts, this flag is written with writeValue, so null, true and false all survive
+     * Like the counts, this flag is written with writeValue, so null, true and false all survive
      * a parcel round trip.
      */
     private Boolean isLiked;
@@ -323,9 +323,10 @@
      */
     protected BeautyTip(Parcel in) {
         super(in);
-        likeCount = in.readInt();
+        // Counts are read with readValue to match writeValue, which keeps a null count null.
+        likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         isLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        commentCount = in.readInt();
+        commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
         // Each list is created empty first because readList appends into the list it is given.
         // That leaves comments, resources, otherFeeds and productInfos non-null after
         // unparcelling, even if they were null when written.
@@ -336,7 +337,7 @@
         mainResource = in.readParcelable(ResourceObject.class.getClassLoader());
         resources = new ArrayList<ResourceObject>();
         in.readList(resources, ResourceObject.class.getClassLoader());
-        numOfResources = in.readInt();
+        numOfResources = (Integer) in.readValue(Integer.class.getClassLoader());
         title = in.readString();
         otherFeeds = new ArrayList<OtherFeed>();
         in.readList(otherFeeds, OtherFeed.class.getClassLoader());
@@ -346,25 +347,26 @@
         nativeAd = in.readParcelable(NativeAd.class.getClassLoader());
         productInfos = new ArrayList<Product>();
         in.readList(productInfos, Product.class.getClassLoader());
-        otherFeedsCount = in.readInt();
+        otherFeedsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         postCategory = in.readString();
         postCategoryText = in.readString();
+        homeImgUuid = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeInt takes a primitive, and unboxing a null Integer would throw, so a null count is
-        // written as 0.
-        dest.writeInt(likeCount == null ? 0 : likeCount);
+        // writeInt takes a primitive and cannot carry null, so the counts go through writeValue,
+        // which keeps an unknown count distinct from 0.
+        dest.writeValue(likeCount);
         dest.writeValue(isLiked);
-        dest.writeInt(commentCount == null ? 0 : commentCount);
+        dest.writeValue(commentCount);
         dest.writeList(comments);
         // Flags 0 marks a plain write. writeParcelable accepts null here and readParcelable
         // restores it as null.
         dest.writeParcelable(mainResource, 0);
         dest.writeList(resources);
-        dest.writeInt(numOfResources == null ? 0 : numOfResources);
+        dest.writeValue(numOfResources);
         dest.writeString(title);
         dest.writeList(otherFeeds);
         dest.writeValue(isBannerAttached);
@@ -372,9 +374,10 @@
         dest.writeString(fixedAdUuid);
         dest.writeParcelable(nativeAd, 0);
         dest.writeList(productInfos);
-        dest.writeInt(otherFeedsCount == null ? 0 : otherFeedsCount);
+        dest.writeValue(otherFeedsCount);
         dest.writeString(postCategory);
         dest.writeString(postCategoryText);
+        dest.writeString(homeImgUuid);
     }
 
     @Override
